The photo viewer forgets everything the user did as soon as it is rebuilt. If someone picks a new photo and then rotates the device, the screen goes back to the original image from the launching intent. Worse, if the screen is destroyed while the gallery or camera is open, which is common on low-memory devices, the returned photo is silently dropped and never reaches the presenter. The viewer should survive recreation: keep showing the photo the user picked, and still accept a picker result that arrives after a rebuild.

Today `initViews` always builds the screen from scratch. It removes any fragment stored under `mFragmentTag`, then creates a new `ImageBrowserItemFragment` from `ImageBrowserHelper.getImageBean(getIntent())` at position 0. It never looks at `savedInstanceState` beyond handing it to `super.initViews`. So whatever the screen showed before it was rebuilt is replaced by the intent's image.

The picked photo lives in only one place. `selectedPhoto` wraps the path in a new `ImageBrowserBean` with image mode 2 and passes it to `browserItemFragment.showPhoto`. Nothing else keeps the path. After a configuration change, the fragment is removed and a fresh one is built from the intent, so the local photo disappears even though the user chose it moments earlier. The launching caller passes an `imageBrowserBean` and an `isSelf` flag into the intent, so the intent always holds the original picture, never the new one.

The second gap is in result delivery. `selectPhotoHelper` is created only inside `updatePhoto`, and `onActivityResult` forwards to it only when it is non-null. If the activity is destroyed while the external picker is in front, the rebuilt instance has a null helper. The picker's result then goes only to the base class, the presenter's `onSelectPhotoListener` never fires, and the user sees nothing happen after choosing a photo. The comment in `onActivityResult` describes this honestly, but it is still a hole in the screen's main job.

Two pieces of state need to survive: the local path that is currently shown, and whether a selection is in progress. I store both in the instance state bundle under two private string keys, and hold them in `mSelectedPath` and `mSelecting`. A `Bundle` is the right place because it covers rotation and process death. The key names are private to this screen and nothing else reads them, so no stored format that matters elsewhere is touched.

For the fragment, the code suggests two options. One is to reuse the fragment the fragment manager restores and re-attach the click listener. The other is to keep the current remove-and-recreate flow and only change which bean the new fragment starts with. I prefer the second. It leaves the tag handling and `commitAllowingStateLoss` exactly as they are, and it avoids relying on the restored fragment keeping its own image state. It also avoids calling `showPhoto` on a fragment whose view may not exist yet during `initViews`. The starting bean is the restored local-path bean when `mSelectedPath` is set, and the intent's bean otherwise. This assumes `ImageBrowserHelper.getImageBean` returns an `ImageBrowserBean`, which is very probably so given that `newInstance` takes it and `showPhoto` takes the same type. The typed local variable will confirm it at compile time.

Building a bean for a local path now happens in two places, so I move the three lines from `selectedPhoto` into a private `createLocalPhotoBean(String)`. The fields stay the same: path set, image mode 2. The shown photo therefore looks identical whether it arrives live from the picker or is rebuilt from saved state.

`selectedPhoto` now records the path first, before the null check on `browserItemFragment`, and clears `mSelecting`. Recording it outside the null check means a result that arrives before the fragment exists is still remembered and shown on the next rebuild. The visible behaviour when the fragment exists is unchanged: it still calls `showPhoto` with a mode-2 bean for that path.

For delivery after a rebuild, helper creation moves out of `updatePhoto` into a private `createSelectPhotoHelper()`. It does the same two things as before: a new `SelectPhotoHelper(getContext())` with the presenter's listener attached. `updatePhoto` still calls it every time, so the comment there about a fresh helper per call stays true. `initViews` also calls it when the restored `mSelecting` is true. `onCreate` runs before a pending `onActivityResult` is delivered, so the helper is ready when the result arrives. The comment in `onActivityResult` must change, because forwarding now also happens after a rebuild, not only after `updatePhoto`.

`mSelecting` becomes true only right before `selectPhotoHelper.onSelectPhoto(this)`. When permissions are missing, `updatePhoto` only requests them. The flag is set later, when `onPermissionsComplete` calls `updatePhoto(null)` again and the picker really opens. If the user cancels the picker, the flag stays true. The only effect is that a later rebuild creates one more idle helper, which costs nothing and forwards nothing harmful. I don't try to clear it in `onActivityResult`: picking and cropping may take more than one result, and clearing too early would bring the original bug back for the later step.

One limit remains and still has to be checked. If `SelectPhotoHelper` keeps internal state between launching the picker and reading its result, such as a camera output file, a freshly built helper will not have it. The gallery route probably works because the result intent carries the data. The camera route may still need that helper to save its own state, which is outside this screen.

Example one: the user picks "/storage/emulated/0/DCIM/a.jpg", it appears, and the device rotates. Under the present lines, `initViews` rebuilds the fragment from the intent bean and the original picture returns. Under the new lines, `onSaveInstanceState` writes that path and a false selecting flag. `initViews` reads the path back, builds a mode-2 bean for "/storage/emulated/0/DCIM/a.jpg", and the new fragment starts on the picked photo.

Example two: the user taps update, permissions are granted, the gallery opens, and the system kills the activity. Under the present lines, the recreated activity has `selectPhotoHelper == null` and the chosen image is lost. Under the new lines, the saved state holds selecting = true and no path. `initViews` creates the helper, `onActivityResult` forwards the result, the presenter reports through `selectedPhoto`, and the image is shown and remembered.

Some things stay as they are. The `self` extra still drives the update button's visibility. A tap still calls `onBackPressed`. `updateSucceed` still finishes. Permission handling keeps its request code and message text. Nothing about how callers start the screen changes, so the existing `startViewPhoto(context, bean, isSelf)` call keeps working.

Tests should cover these cases. A recreated activity whose saved state holds a path starts its fragment with a bean of that path and image mode 2. Without saved state, it starts with the intent's bean. A saved selecting flag leads `onActivityResult` to forward to a helper instead of dropping the result. `selectedPhoto` clears the flag and records the path even when the fragment is null. Denied permissions leave the flag false.

@@ -43,9 +43,22 @@
      * Request code passed with the permission request.
      */
     private final int mPermissionRequestCode = 2084;
+    /**
+     * Keys under which the locally chosen photo and a running selection survive recreation.
+     */
+    private static final String STATE_SELECTED_PATH = "personal_view_photo_selected_path";
+    private static final String STATE_SELECTING = "personal_view_photo_selecting";
     private final SettingPresenter mPresenter = new SettingPresenter();
     private ImageBrowserItemFragment browserItemFragment;
     private SelectPhotoHelper selectPhotoHelper;
+    /**
+     * Local path of the photo chosen on this screen, or null while the intent's image is shown.
+     */
+    private String mSelectedPath;
+    /**
+     * True from the moment the picker opens until a photo comes back.
+     */
+    private boolean mSelecting;
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +73,24 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            mSelecting = savedInstanceState.getBoolean(STATE_SELECTING, false);
+        }
+        // A picker that was open when the screen was destroyed still delivers its result to the
+        // rebuilt screen, so a helper has to be ready to receive it.
+        if (mSelecting) {
+            createSelectPhotoHelper();
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         super.removeFragment(fragmentManager, mFragmentTag);
 
-        // Position 0 is passed because the screen shows only the single image taken from the
-        // intent.
-        browserItemFragment = ImageBrowserItemFragment.newInstance(ImageBrowserHelper.getImageBean(getIntent()), 0);
+        // Position 0 is passed because the screen shows only a single image. A photo chosen
+        // before the screen was rebuilt takes the place of the intent's image.
+        ImageBrowserBean bean = mSelectedPath != null
+                ? createLocalPhotoBean(mSelectedPath)
+                : ImageBrowserHelper.getImageBean(getIntent());
+        browserItemFragment = ImageBrowserItemFragment.newInstance(bean, 0);
         browserItemFragment.setOnImageClickListener(this);
         // `commitAllowingStateLoss` lets the add go through even after state has been saved. The
         // trade-off is that the add can be lost on restore.
@@ -95,27 +120,44 @@
     public void updatePhoto(View view) {
         // A new helper is made on each call, and `onActivityResult` forwards only to this latest
         // one.
-        selectPhotoHelper = new SelectPhotoHelper(getContext());
-        selectPhotoHelper.setOnSelectPhotoListener(mPresenter.onSelectPhotoListener);
+        createSelectPhotoHelper();
         // With permissions already granted, the picker opens at once. Otherwise the request result
         // comes back through `onPermissionsComplete`, which calls this method again.
         if (EasyPermissions.hasPermissions(getContext(), mPresenter.getPermission())) {
+            mSelecting = true;
             selectPhotoHelper.onSelectPhoto(this);
             return;
         }
         EasyPermissions.requestPermissions(this, "为了能获得完整的功能体验，我们希望您能开启以下权限！", mPermissionRequestCode, mPresenter.getPermission());
     }
 
+    /**
+     * Makes a fresh photo helper whose results go to the presenter.
+     */
+    private void createSelectPhotoHelper() {
+        selectPhotoHelper = new SelectPhotoHelper(getContext());
+        selectPhotoHelper.setOnSelectPhotoListener(mPresenter.onSelectPhotoListener);
+    }
+
     @Override
     public void selectedPhoto(String path) {
+        // Remembered even before the fragment exists, so a rebuilt screen shows the same photo.
+        mSelectedPath = path;
+        mSelecting = false;
         if (browserItemFragment != null) {
-            // Wraps the chosen local path in a fresh bean and shows it in place of the current
-            // image.
-            ImageBrowserBean data = new ImageBrowserBean();
-            data.setPath(path);
-            data.setImageMode(2);
-            browserItemFragment.showPhoto(data);
-        }
+            // Shows the chosen local path in place of the current image.
+            browserItemFragment.showPhoto(createLocalPhotoBean(path));
+        }
+    }
+
+    /**
+     * Wraps a local path in a fresh bean, in the image mode used for local photos.
+     */
+    private ImageBrowserBean createLocalPhotoBean(String path) {
+        ImageBrowserBean data = new ImageBrowserBean();
+        data.setPath(path);
+        data.setImageMode(2);
+        return data;
     }
 
     @Override
@@ -148,11 +190,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, mSelectedPath);
+        outState.putBoolean(STATE_SELECTING, mSelecting);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (selectPhotoHelper != null) {
-            // Results are forwarded only after `updatePhoto` has created the helper. Before that,
-            // they go only to the base class.
+            // Results are forwarded only after `updatePhoto` has created the helper, or after a
+            // rebuild while the picker was open. Otherwise they go only to the base class.
             selectPhotoHelper.onActivityResult(this, requestCode, resultCode, data);
         }
     }
